The draggable view in the drag layout does not stay where the user leaves it. Any later layout pass puts it back at the position its layout params give it. That includes a new image in the child, a sibling changing size, or rotation. After that it no longer sits on the edge it snapped to. The position is also forgotten when the activity is recreated.

The child should keep the side edge and height it was released at across layout passes and size changes, always staying inside the padded area. That position should also survive the view's saved instance state.

Today the only record of where the drag content sits is the child's own frame. The helper moves it through offsetLeftAndRight and offsetTopAndBottom while dragging and settling. When the release settle finishes, the child is at paddingLeft or at the right edge, at whatever top it was released at. The layout does not remember this anywhere. dragPoint holds the last settle target, but nothing reads it afterwards.

The override of onLayout only calls super and does nothing else. RelativeLayout's onLayout places every child from its layout params on each pass, and the helper's offsets are not part of those params. Any requestLayout anywhere in the subtree therefore undoes the drag. Swapping the bitmap in the ImageView that the activity binds as can_drag_content is enough. The child jumps back to where the XML put it.

Saved instance state has the same gap. The layout saves nothing of its own, so after recreation the child starts at its XML position again. That is probably also the case after rotation, since the activity is rebuilt then.

The fix I want is in three parts. First, track the last position the helper gave the child. Second, reapply that position after every super.onLayout. Third, persist the part of it that matters across recreation.

For tracking, onViewPositionChanged is the natural hook. It is already overridden, and it currently only calls super. The helper calls it for every move, both while dragging and while settling. I will record left and top there and set a flag saying a drag position exists. Before the first drag the flag is false, and the layout params keep deciding, so a layout that is never touched behaves exactly as now. onViewReleased already computes isRight. I will also store that choice as stickToRight, because the side is what should survive when the width changes.

Reapplying happens in onLayout, after super has placed the children. When the helper is idle, the child is at rest on an edge. I will then recompute left from the stored side instead of the stored pixel value: paddingLeft for the left side, and width minus paddingRight minus the child's width for the right side. That way a width change keeps the child flush with the right edge instead of leaving it stranded in the middle. While dragging or settling, I reapply the last recorded left instead. The reason is that ViewDragHelper's settle computes an absolute target and offsets by the difference from the child's current left. If layout reset the child mid-settle and I snapped it to the edge, the scroller would still converge, but restoring the exact in-flight position is the least surprising choice. In both cases top goes through the same vertical clamp the drag uses. The child then cannot end up below the bottom padding after the layout shrinks. Afterwards the stored values are updated to what was applied.

To share the bounds, I will move the clamp arithmetic out of clampViewPositionVertical and clampViewPositionHorizontal into small methods on the layout: clampTop, clampLeft and getRightEdgeLeft. The callbacks will just delegate to them. The arithmetic stays identical, Math.min(Math.max(value, low), high). The explanatory comments with their examples move along with it, including the note that min wins when the child is larger than the space. onViewReleased will use getRightEdgeLeft too. The centre comparison becomes isCenterOnRight, keeping the strict greater-than so an exact tie still settles left. The comment above isRight stays true, since it still describes that comparison.

Why not simply change the child's layout params on release, so RelativeLayout itself puts the child there? That would mean rewriting alignment rules and margins chosen in XML that I cannot assume. It would also trigger a layout during the settle animation. Offsetting after super.onLayout leaves the params alone and works whatever rules the child has.

For persistence I will add a SavedState extending BaseSavedState. It holds the flag, the side and the top, written to the parcel as three ints. onSaveInstanceState fills it in. If a drag is in progress at that moment, stickToRight is stale, so the side is derived from the child's current centre with the same isCenterOnRight rule the release would use. onRestoreInstanceState unwraps the super state, copies the three values back and requests a layout, so the next onLayout applies them. Restoring only the side and a clamped top is deliberate. The pixel left means nothing on a different width, while "right edge" still does. This only works because the layout has an id, dragLayout. That is how the activity finds it, and it is probably the id in the XML as well. The save/restore pair needs imports for Parcel and Parcelable.

Example one: a layout 720 wide with 16 padding on each side, and a child 100 wide. The user drags it right and releases it with its centre past 360. It settles at left 604, which is 720 minus 16 minus 100, at a top of, say, 300. The activity then changes the image and a layout pass runs. Today the child returns to its XML position, which may be left 16 or wherever the params put it. With the change, the helper is idle and stickToRight is true. onLayout computes left 604 and top clampTop(300), which stays 300, and offsets the child back there.

Example two: the same child on the right edge at top 800, in a layout 1000 tall with no vertical padding and a child 200 tall. After recreation the layout is 1280 wide and 600 tall. The restored state says right side and top 800. onLayout gives left 1280 minus 16 minus 100, which is 1164. Top becomes min(max(800, 0), 600 minus 200), which is 400. Today the child would simply sit at its XML position.

Some edge cases. A layout pass before any drag does nothing extra, because the flag is false. A child larger than the padded area is clamped exactly as the drag clamp does it today, with bottomBound winning, so layout and dragging agree. onLayout also checks dragContent for null. A restored state can request a layout before onFinishInflate has found the child only in unusual setups, but the check costs nothing. The tap detection, interception and touch handling are untouched. computeScroll still drives the settle.

The top-of-file comment says the child keeps its vertical position on release. It should also say that the position now survives layout passes and recreation, and I will extend it.

A test should pin down several things. After a drag to the right and a requestLayout, the child's left equals the right edge. After the layout width changes, it follows the new right edge. Top is clamped when the height shrinks. A layout pass before any drag leaves the child at its params position. Saving and restoring state into a fresh layout reproduces the side and the clamped top.

@@ -4,13 +4,16 @@
  * is nearer and keeps its vertical position. onInterceptTouchEvent hands a down inside that child
  * to the helper, and onTouchEvent feeds each event to the helper while also timing each down/up
  * pair to report a tap to the listener. computeScroll keeps redrawing until the settle animation
- * ends.
+ * ends. The chosen side edge and top are remembered, reapplied after every layout pass (clamped to
+ * the current padded area) and kept in the saved instance state.
  */
 package com.talvavan.elrevan.lib.system.ui.view;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +54,23 @@
      * (130,140) gives 50 and is not.
      */
     public int clickSlop = 40;  // 单击区域
+
+    /**
+     * True once the helper has moved the drag content. Until then the layout params alone decide
+     * where the child sits.
+     */
+    public boolean hasDragPosition;//是否已经拖拽过
+    /**
+     * Last position the helper gave the drag content, in this layout's coordinates. onLayout puts
+     * the child back here because RelativeLayout resets it to its layout params on every pass.
+     */
+    public int dragLeft;
+    public int dragTop;
+    /**
+     * Side edge chosen on the last release; used instead of dragLeft when the child is at rest so
+     * that it follows the right edge when the width changes.
+     */
+    public boolean stickToRight;//停靠在右侧
 
 
     public CanDragLayout(Context context, AttributeSet attrs) {
@@ -97,6 +117,39 @@
         }
     }
 
+    //限制垂直方向的位置
+    public int clampTop(int top) {
+        int topBound = getPaddingTop();
+        // Largest top that keeps the child fully above the bottom padding. For example, a
+        // height of 1000, no padding and a child 200 tall give the range 0..800, and a
+        // proposed top of 900 becomes 800.
+        int bottomBound = getHeight() - getPaddingBottom() - dragContent.getHeight();
+
+        // If the child is taller than the space, bottomBound is below topBound and min
+        // picks bottomBound.
+        return Math.min(Math.max(top, topBound), bottomBound);
+    }
+
+    //限制水平方向的位置
+    public int clampLeft(int left) {
+        final int leftBound = getPaddingLeft();
+        final int rightBound = getRightEdgeLeft();
+
+        // Same clamp horizontally. For example, a width of 720 with 16 padding on each
+        // side and a child 100 wide allows a left of 16..604.
+        return Math.min(Math.max(left, leftBound), rightBound);
+    }
+
+    //靠右停靠时拖拽控件的left
+    public int getRightEdgeLeft() {
+        return getWidth() - getPaddingRight() - dragContent.getWidth();
+    }
+
+    //拖拽控件的中心是否在右半边
+    public boolean isCenterOnRight() {
+        return (dragContent.getLeft() + dragContent.getWidth() / 2) > getWidth() / 2;
+    }
+
     public final void initDragHelper() {
         dragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragHelper.Callback() {
 
@@ -105,6 +158,13 @@
             @Override
             public void onViewPositionChanged(View v, int left, int top, int dx, int dy) {
                 super.onViewPositionChanged(v, left, top, dx, dy);
+                if (v == dragContent) {
+                    // Remembered so that onLayout can put the child back after RelativeLayout
+                    // has reset it.
+                    hasDragPosition = true;
+                    dragLeft = left;
+                    dragTop = top;
+                }
             }
 
             //触摸到View后回调
@@ -117,29 +177,13 @@
             //限制View垂直方向的拖拽范围
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                int topBound = getPaddingTop();
-                // Largest top that keeps the child fully above the bottom padding. For example, a
-                // height of 1000, no padding and a child 200 tall give the range 0..800, and a
-                // proposed top of 900 becomes 800.
-                int bottomBound = getHeight() - getPaddingBottom() - dragContent.getHeight();
-
-                // If the child is taller than the space, bottomBound is below topBound and min
-                // picks bottomBound.
-                int newTop = Math.min(Math.max(top, topBound), bottomBound);
-                return newTop;
+                return clampTop(top);
             }
 
             //限制View水平方向的拖拽范围
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                final int leftBound = getPaddingLeft();
-                final int rightBound = getWidth() - getPaddingRight() - dragContent.getWidth();
-
-                // Same clamp horizontally. For example, a width of 720 with 16 padding on each
-                // side and a child 100 wide allows a left of 16..604.
-                final int newLeft = Math.min(Math.max(left, leftBound), rightBound);
-
-                return newLeft;
+                return clampLeft(left);
             }
 
             //当View被释放时，靠向较近的一侧
@@ -151,9 +195,10 @@
                     // counts as left. For example, a width of 720 and a child at left 300 that is
                     // 100 wide put the centre at 350, which is below 360, so the child settles at
                     // paddingLeft.
-                    boolean isRight = ((dragContent.getLeft() + dragContent.getWidth() / 2) > getWidth() / 2);
+                    boolean isRight = isCenterOnRight();
+                    stickToRight = isRight;
                     if (isRight) {
-                        dragPoint.x = getWidth() - getPaddingRight() - releasedChild.getWidth();
+                        dragPoint.x = getRightEdgeLeft();
                     } else {
                         dragPoint.x = getPaddingLeft();
                     }
@@ -177,7 +222,23 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-
+        // RelativeLayout has just placed the drag content from its layout params; move it back to
+        // where the user left it, clamped to the current padded area.
+        if (hasDragPosition && dragContent != null) {
+            int left;
+            if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+                // At rest the child sits on an edge, so follow that edge if the width changed.
+                left = stickToRight ? getRightEdgeLeft() : getPaddingLeft();
+            } else {
+                // Mid drag or settle: keep the in-flight position so the helper continues smoothly.
+                left = clampLeft(dragLeft);
+            }
+            int top = clampTop(dragTop);
+            dragContent.offsetLeftAndRight(left - dragContent.getLeft());
+            dragContent.offsetTopAndBottom(top - dragContent.getTop());
+            dragLeft = left;
+            dragTop = top;
+        }
     }
     //拦截事件
     @Override
@@ -239,4 +300,73 @@
         this.clickListener = clickListener;
     }
 
+    //=================保存拖拽位置====================
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hasDragPosition = hasDragPosition;
+        // While a drag is in progress the last release side is stale, so use the side the
+        // release would choose now.
+        if (hasDragPosition && dragContent != null
+                && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            state.stickToRight = isCenterOnRight();
+        } else {
+            state.stickToRight = stickToRight;
+        }
+        state.dragTop = dragTop;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        hasDragPosition = savedState.hasDragPosition;
+        stickToRight = savedState.stickToRight;
+        dragTop = savedState.dragTop;
+        // The next onLayout puts the child on the saved side and clamps the saved top.
+        requestLayout();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean hasDragPosition;
+        boolean stickToRight;
+        int dragTop;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasDragPosition = in.readInt() != 0;
+            stickToRight = in.readInt() != 0;
+            dragTop = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasDragPosition ? 1 : 0);
+            out.writeInt(stickToRight ? 1 : 0);
+            out.writeInt(dragTop);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
